The final score screen is full of branches and callbacks that never change what happens. After a save, the activity checks a fragment back stack it never uses. The banner choice sets a visibility and then undoes it for the no-answers case. An ad listener overrides every callback with nothing. The permission handler is a one-case switch. The image scaling computes the same ratio twice, once for nothing. This dead weight hides the screen's real behaviour. The flow should read directly, while saving, banners, toasts, ads and the exported image behave exactly as they do today.

The screen's job is simple: show the counts from the intent, pick a banner, let the player save the row or share a picture of the layout. Several places wrap that job in logic that contributes nothing. Each one makes a reader work out that a condition cannot matter before they can see what really happens. I want to remove exactly that overhead and leave every observable outcome alone.

The first place is the end of saveListener. After the optional insert it asks getFragmentManager().getBackStackEntryCount() == 0 and only then calls finish(), followed by popupWindow.dismiss(). The comment right above already admits that this screen never adds to the framework fragment back stack. Entries there only appear through addToBackStack on this activity's own fragment manager, and the activity's code does not do that, so the condition is always true. I'll call finish() unconditionally and keep the order the comment describes: finish is requested first, then the popup is dismissed. That also drops a deprecated accessor that was only there to guard nothing.

The second place is the banner choice. Today it runs if (rightAns >= wrongAns) to show congratsText, else if (wrongAns > rightAns) to show doBestText, and then a separate block that hides both when both counts are 0. The else-if condition is just the negation of the first one, so it is an else in disguise. The trailing block exists only because the first branch would otherwise fire for 0 versus 0, as its own comment says. Checking the no-answers case first turns the three pieces into a single if / else if / else.

I need to be careful about exact equivalence here, because the layout's default visibility for the two banners is not something I decide in this code. In the current lines the 0 and 0 case ends with both banners explicitly GONE. Every other case sets exactly one banner VISIBLE and leaves the other untouched. The new chain does the same. Both counts at 0 sets both to GONE. rightAns >= wrongAns sets only congratsText VISIBLE. The final else, which now means wrongAns > rightAns, sets only doBestText VISIBLE. With 5 right and 5 wrong, the old code shows the congratulation text and skips the zero block; the new code fails the first test, passes the second, and shows the same text. With 0 and 0, the old code first makes congratsText visible and then hides both; the new code hides both directly. The end state is identical and there is no brief visible-then-gone step.

The third place is the ad listener. It overrides onAdClosed, onAdFailedToLoad, onAdLeftApplication and onAdLoaded with empty bodies, and onAdOpened only calls super. Its comment already concedes that ad results never change the screen. An AdView with no listener behaves the same as one whose listener does nothing, so the whole setAdListener call goes away. The AdListener import then becomes unused and goes with it. That import is a fourth, tiny place, but it only follows from the third. loadAd stays exactly where it is, with the same request, and I'll move the remark about ad results onto it.

The fourth real place is onRequestPermissionsResult. It is a switch with a single case 100 and no default. Inside, a message string starts as "Permission Granted!", gets overwritten to "Permission Denied" in the else, and is shown once at the end. An early return for any other request code, a boolean for the grant, and a conditional in the Toast call say the same thing more directly. The grant test stays word for word: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. So an empty array still counts as denied, and only the first permission is still inspected.

The order also stays. shareImage(llayout) runs before the toast on a grant, and the toast shows in both outcomes with the same two texts. The test suite calls this method with code 100 and a single PERMISSION_DENIED, and again with a single PERMISSION_GRANTED. Those calls still take the same paths and produce the same toasts.

I considered keeping the switch, since more request codes might appear later. Nothing in the file suggests a second code, though. An if with an early return is just as easy to extend, so the switch is not worth keeping for that reason.

The last place is the scaling in saveViewAsImage, which is the most tangled. It computes sbmWidth from width over height, whether or not that value will be used. Then, for landscape sources, it builds a second, mirror-image expression inline for the height and ignores sbmWidth entirely. Both expressions wrap a non-negative float in Math.abs before casting, which cannot change anything, because bitmap dimensions are never negative. sbmPt is also initialised to null only so that it can be assigned in both branches.

The underlying rule is the single one the comment states: the longer side becomes 1080 and the shorter side keeps the ratio. I'll express it once. A landscape flag is width > height, exactly as today. The ratio is shorter over longer, chosen by that flag. The short side is (int) ((float) longSide * ratio). The scaled bitmap is created with the sides in the right order for the orientation.

The float arithmetic is kept in the same form, 1080f multiplied by the result of a float division, so rounding and truncation cannot drift from the current values. A 720 by 1280 view gives 1080 * 0.5625 = 607.5, cast to 607, so it becomes 607 by 1080 under both old and new lines. A 1280 by 720 view takes the landscape side, 1080 * 0.5625 again, and becomes 1080 by 607 in both. A square view is not landscape, because width > height is false. Its ratio is 1.0, so it becomes 1080 by 1080, which matches the old else branch. I'll fold the worked example comments into one comment that matches the new names.

I also looked at the stream handling in the same method. It flushes and closes only on success, and try-with-resources would tidy that. But that changes behaviour on the failure path rather than simplifying dead logic, so it stays out. The popup's reassignment of the saveButton field is similarly awkward, and the existing comment on showSavePopup documents it. Changing it would alter which object the field points to after the popup opens, and a test helper that drives the save flow may rely on that. Neither belongs to this cleanup.

Nothing that other code relies on moves. The class name, the intent extra keys, onRequestPermissionsResult's signature, saveViewAsImage's package-private signature and the returned path format are all untouched. SubActivity still launches the screen the same way. Stored rows are unaffected, because the insert path in saveListener is not touched beyond the finish guard.

For tests, I'd pin down a few things. The 0 and 0, tie, and majority-wrong banner states should each be checked, asserting the exact visibility of both text views. Permission results for code 100 should produce "Permission Granted!" and "Permission Denied" respectively, and a different request code or an empty grant array should produce no share on the first and the denied toast on the second. Saving with a non-empty name should finish the activity and dismiss the popup. A scaling check with a 720 by 1280 and a 1280 by 720 layout should confirm 607 by 1080 and 1080 by 607.

@@ -34,7 +34,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.elrerel.mathstuff.R;
@@ -119,12 +118,9 @@
 
                 }
 
-                // This screen never adds to the framework fragment back stack, so the activity
-                // finishes right after a save and the popup is dismissed after finish is
-                // requested.
-                if (getFragmentManager().getBackStackEntryCount() == 0) {
-                    finish();
-                }
+                // The activity finishes right after a save and the popup is dismissed after
+                // finish is requested.
+                finish();
                 popupWindow.dismiss();
 
             }
@@ -201,46 +197,21 @@
         rightQueText.setText(String.valueOf(rightAns));
         wrongQueText.setText(String.valueOf(wrongAns));
         skippedQueText.setText(String.valueOf(skippedQue));
-        // Ties count as a pass: 5 right and 5 wrong shows the congratulation text.
-        if (rightAns >= wrongAns) {
-            congratsText.setVisibility(View.VISIBLE);
-
-        } else if (wrongAns > rightAns) {
-            doBestText.setVisibility(View.VISIBLE);
-        }
-        // Runs after the branch above, because 0 right and 0 wrong would otherwise show the
-        // congratulation text; with no answers neither banner is shown.
-        if(rightAns == 0 && wrongAns ==0){
+        // With no answers neither banner is shown. Otherwise ties count as a pass: 5 right and
+        // 5 wrong shows the congratulation text.
+        if (rightAns == 0 && wrongAns == 0) {
             doBestText.setVisibility(View.GONE);
             congratsText.setVisibility(View.GONE);
+        } else if (rightAns >= wrongAns) {
+            congratsText.setVisibility(View.VISIBLE);
+        } else {
+            doBestText.setVisibility(View.VISIBLE);
         }
 
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // No ad listener is set, so ad results never change this screen.
         adView.loadAd(adRequest);
-        // Every callback is overridden with no extra work, so ad results never change this screen.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-        });
         // On API 23 and up the image is only written after onRequestPermissionsResult reports a
         // grant.
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -273,22 +244,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        String msgpermission = "Permission Granted!";
-        switch (requestCode) {
-            case 100:
-                // Only the first requested permission, read storage, is checked before sharing; an
-                // empty result array counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    shareImage(llayout);
-                } else {
-                    msgpermission = "Permission Denied";
-                }
-
-                // The toast shows in both cases; on a grant, shareImage has already started the
-                // chooser.
-                Toast.makeText(this, msgpermission, Toast.LENGTH_SHORT).show();
-        }
+        // Other request codes are ignored.
+        if (requestCode != 100) {
+            return;
+        }
+        // Only the first requested permission, read storage, is checked before sharing; an
+        // empty result array counts as denied.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            shareImage(llayout);
+        }
+        // The toast shows in both cases; on a grant, shareImage has already started the
+        // chooser.
+        Toast.makeText(this, granted ? "Permission Granted!" : "Permission Denied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -371,20 +339,19 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bm = Bitmap.createBitmap(view.getDrawingCache());
-        // Scale the longer side to 1080 px, keeping the aspect ratio
-        int sbmHeight = 1080;
-        // Width for a portrait source: a 720 by 1280 view gives 1080 * 0.5625 = 607.5, cast to
-        // 607.
-        int sbmWidth = (int) Math.abs((float) sbmHeight * ((float) bm.getWidth() / (float) bm.getHeight()));
-        Bitmap sbmPt = null;
-
-        // A landscape source is fixed at 1080 wide instead, so 1280 by 720 becomes 1080 by 607; a
-        // square view takes the else branch and becomes 1080 by 1080.
-        if (bm.getWidth() > bm.getHeight())
-            sbmPt = Bitmap.createScaledBitmap(bm, sbmHeight,
-                    (int) Math.abs((float) sbmHeight * ((float) bm.getHeight() / (float) bm.getWidth())), true);
-        else
-            sbmPt = Bitmap.createScaledBitmap(bm, sbmWidth, sbmHeight, true);
+        // Scale the longer side to 1080 px, keeping the aspect ratio. The shorter side is the
+        // longer side times shorter / longer: a 720 by 1280 view gives 1080 * 0.5625 = 607.5,
+        // cast to 607, so it becomes 607 by 1080 and 1280 by 720 becomes 1080 by 607; a square
+        // view is not landscape and becomes 1080 by 1080.
+        int longSide = 1080;
+        boolean landscape = bm.getWidth() > bm.getHeight();
+        float ratio = landscape
+                ? (float) bm.getHeight() / (float) bm.getWidth()
+                : (float) bm.getWidth() / (float) bm.getHeight();
+        int shortSide = (int) ((float) longSide * ratio);
+        Bitmap sbmPt = landscape
+                ? Bitmap.createScaledBitmap(bm, longSide, shortSide, true)
+                : Bitmap.createScaledBitmap(bm, shortSide, longSide, true);
 
 
         view.setDrawingCacheEnabled(false);
